The distance column in the search result list is hard to read. Every distance is printed as raw metres with an "M" suffix, so a place 12 km away shows as "12345M". A place whose distance is unknown, which the search SDK probably reports as a negative number, shows something meaningless like "-1M". Rows should keep the short metre form for nearby places, switch to kilometres with one decimal from one kilometre up, and leave the distance out entirely when none is known. Nearby results must keep their current look.

Today the adapter's getView takes `data.getDistance()` and concatenates it with "M", so the integer goes straight onto the screen. A comment above that line spells out the intended format: 350 becomes "350M". That is fine for short hops. It gets awkward for anything across town. 12345 becomes "12345M", a five-digit number the user has to divide by a thousand in their head while scanning a list. Nothing checks for a missing value either. A distance of -1 is rendered as "-1M". That is probably what the search SDK hands back when the query had no centre point to measure from.

So the formatting needs a rule instead of a bare concatenation. I want that rule in a single static helper on the outer class, formatDistance, that turns metres into the row text. I considered putting it in PoiListAdapter, but that is a non-static inner class, and static members there are not allowed on older Java levels. A static method on PoiListView is reachable from getView without qualification and can be unit-tested without inflating a layout or building a PoiItem. I keep it package-private for that reason. It is not public API and nothing outside the package needs it. The threshold goes in a named constant, METERS_PER_KILOMETER, right above the helper. That way the comparison and the division visibly use the same number.

The helper has three branches. A negative input returns null, meaning no distance is known. Values from 0 up to but not including 1000 return `meters + "M"`, exactly the current text, so nearby results look the same as now. Values of 1000 and above are divided by 1000.0 and formatted with `%.1f` plus "KM". I chose uppercase "KM" to match the existing uppercase "M". Mixing "M" and "km" in one column would look inconsistent. I pass Locale.US to String.format so the decimal separator is always a dot. The suffix is a fixed Latin abbreviation anyway, and a comma-separated "12,3KM" would look like two numbers on some devices.

Returning null for the unknown case, rather than an empty string, lets getView tell "nothing to show" apart from real text. When the helper returns null, getView sets the distance TextView to View.GONE. That way the row does not keep an empty gap where the number would be. Otherwise it sets the text and explicitly sets View.VISIBLE. Each row is freshly inflated right now, so the visibility would start as the layout's default anyway. Still, setting it explicitly keeps the branch correct if rows are ever recycled through convertView later. No new view lookup is needed, because poiDistance is already found in getView.

Two examples show the effect. With a distance of 350, the current line yields "350M" and the new one also yields "350M". With 12345, the current line yields "12345M", while the new one computes 12.345 and formats it as "12.3KM". Exactly 1000 is the boundary. It is not below the threshold, so it becomes "1.0KM" rather than "1000M". With -1, the current line shows "-1M", while the new code hides the distance view for that row.

Nothing else about the list changes. setPois still clears and refills the shared ArrayList and notifies the adapter, and the click handler still passes the tapped PoiItem through the callback. MapActivity builds the view and calls setPois with the search result, and it keeps working without any change. The title and area name text views are untouched.

Two comments have to follow the new behaviour. The inline comment in getView currently promises only the M suffix, so it is rewritten to mention the kilometre form and the hidden unknown case. The header comment's description of each row is extended the same way. java.util.Locale is the only new import. View is already imported for the visibility constants.

A test of formatDistance should cover the boundaries. 0 gives "0M", 999 gives "999M", 1000 gives "1.0KM", 12345 gives "12.3KM", and -1 gives null. It should run under a non-English default locale, for example one with a comma decimal separator, to confirm that the dot stays.

@@ -2,7 +2,9 @@
  * Shows search results as a tappable list and reports the tapped place through a callback. One
  * ArrayList is shared by the outer class and its adapter, so setPois replaces its contents in
  * place and then notifies the adapter, and taps read from that same list. Each row is built from a
- * layout resource and shows the place's title, area name and distance.
+ * layout resource and shows the place's title, area name and distance. Distances below one
+ * kilometre keep the M suffix, longer ones are shown in kilometres, and an unknown distance is
+ * left out of the row.
  */
 package amap.poi;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListView {
 
@@ -58,6 +61,25 @@
         poiItems.addAll(pois);
         // Without this call the ListView keeps drawing the old rows.
         adapter.notifyDataSetChanged();
+    }
+
+    // Distances at or above this many metres are shown in kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Turns a distance in metres into the text shown on a row. Short distances keep the M suffix,
+     * so 350 becomes "350M"; from one kilometre up one decimal place is kept, so 12345 becomes
+     * "12.3KM". A negative distance means none is known and gives null.
+     */
+    static String formatDistance(int meters) {
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "M";
+        }
+        // A fixed locale keeps the decimal point a dot, matching the fixed unit suffix.
+        return String.format(Locale.US, "%.1fKM", meters / (double) METERS_PER_KILOMETER);
     }
 
     public class PoiListAdapter extends BaseAdapter {
@@ -97,8 +119,14 @@
 
             poiTitle.setText(data.getTitle());
             poiAdName.setText(data.getAdName());
-            // Distance is shown with an M suffix, so 350 becomes "350M".
-            poiDistance.setText(data.getDistance() + "M");
+            // Distance is shown with an M or KM suffix; rows without a known distance hide it.
+            String distanceText = formatDistance(data.getDistance());
+            if (distanceText == null) {
+                poiDistance.setVisibility(View.GONE);
+            } else {
+                poiDistance.setText(distanceText);
+                poiDistance.setVisibility(View.VISIBLE);
+            }
 
             return convertView;
         }
